When an xlsx export uses a width rate above 100, a column that is already wide can be given a width beyond the 255 characters Excel allows for a single column. Nothing holds the enlarged value back, in left-to-right or right-to-left sheets, so the workbook can carry a width that Excel does not support. No exported column should be wider than Excel's limit, whatever the rate and reading direction. Columns that stay within the limit after scaling must keep exactly the width they get today, and mirrored sheets must keep their column order.

setColumnWidthForSheet first calls adjustExcelWidth on the arranger, then reads each column width, converts it with ValueConverter.changeColWidth, multiplies by option.getWidthRate() and divides by 100.0. The product goes directly to currentSheet.setColWidth. The rate is therefore the last thing that touches the number, and nothing in the method looks at the result afterwards. Whatever adjustExcelWidth does to make the widths suitable, it does before the rate is applied, so it cannot account for the enlargement.

Excel limits one column to 255 characters of width. At a rate of 100 or less, scaling never enlarges a column, so the rate itself cannot cause trouble. Above 100 it can: a column whose converted width is comfortably legal becomes illegal purely through the multiplication. This is most likely in reports with few, broad columns, where one column covers a large share of the page.

Take a converted width of 200 and a rate of 150. The present lines compute 200 * 150 / 100.0 and pass 300.0 to setColWidth. With the limit in place the same column gets 255.0. A neighbouring column with a converted width of 50 gets 75.0 both before and after, because 75.0 is below the limit and the formula is the same. With a rate of 80, the 200 column gives 160.0 in both cases.

The cap has to sit after the scaling. Limiting the converted width first would let 255 at rate 150 come out as 382.5, which is the same fault again. It would also be wrong at low rates: a converted width of 300 at rate 80 is a legal 240.0, and capping early would shrink it to 204.0. So I keep the existing expression untouched and take the smaller of its result and the limit, in one small private helper that documents the order.

I also consider shrinking every column proportionally when one of them is too wide, so the relative layout survives. That would change widths that are perfectly legal today and would quietly override the rate the user chose for the whole sheet. Limiting only the offending column is the smaller deviation. The cost is that this column ends up narrower than the rate asks for, so its share of the sheet shrinks and long text in it may have less room; that is unavoidable for a single column under Excel's own rule.

The method currently repeats the width expression in its two reading-direction branches, which differ only in the column index. Putting the cap into both copies would invite them to drift apart, so I choose the target index first and make a single setColWidth call. For three columns in right-to-left mode, index 0 still maps to column 2, index 1 to 1 and index 2 to 0; in left-to-right mode the index is used as it is. The loop order stays the same too.

Both page engines, EngineWithAllPage and EngineWithEachPage, call setColumnWidthForSheet without arguments, and its signature stays as it is, so they pick up the limit with no change of their own. One assumption needs checking: the number given to setColWidth is probably in Excel's character units, since it comes out of a converter meant for column widths. If the converter used another unit, 255 would be the wrong constant. It is also worth checking whether setColWidth applies a limit itself; if it does, the cap here is harmless as long as the limits agree.

A test should pin down the boundary as well as the overflow. A scaled result of exactly 255.0 must pass through, something just under it must be untouched, and 300.0 must become 255.0. Running the same three-column set in both directions, with the oversized column at index 0, should show 255.0 on column 0 in one case and on column 2 in the other, with the remaining widths equal to the plain scaled values. A case at rate 80 with a converted width of 300 should expect 240.0, which guards the order of scaling and limiting.

@@ -34,6 +34,11 @@
 	
 	protected ExcelXFile excelFile; ///<< Excel 파일 객체
 	protected SheetInfo currentSheet; ///<< 현재 시트
+	
+	/**
+	 * Widest single column Excel supports, in characters.
+	 */
+	private static final double MAX_COLUMN_WIDTH = 255.0;
 		
 	/**
 	 * Excel Engine 생성자.
@@ -158,21 +163,36 @@
 		}
 	}
 	
+	/**
+	 * Sets the width of every column of the current sheet.
+	 * The widths follow the width rate of the option, but no column exceeds the Excel limit.
+	 */
 	protected void setColumnWidthForSheet() {
-		// Widths are adjusted before they are read. Each width is scaled by widthRate as a
-		// percent, so rate 80 gives 0.8 of the converted width.
+		// Widths are adjusted before they are read. The adjustment does not know the width rate,
+		// so the limit is applied later, to the scaled width.
 		getRowColArranger().adjustExcelWidth();
 		int count = getRowColArranger().getColCount();
 		for (int index = 0 ; index < count ; index++) {
 			int width = getRowColArranger().getColWidth(index);
 			// In right-to-left mode columns are mirrored. With 3 columns, index 0 goes to column
 			// 2.
-			if(!option.isRightToLeft()) {
-				currentSheet.setColWidth(index, ValueConverter.changeColWidth(width) * option.getWidthRate() / 100.0);
-			}else{
-				currentSheet.setColWidth(count-index-1, ValueConverter.changeColWidth(width) * option.getWidthRate() / 100.0);
-			}
+			int column = option.isRightToLeft() ? count-index-1 : index;
+			currentSheet.setColWidth(column, getScaledColumnWidth(width));
 		}
+	}
+	
+	/**
+	 * Converts a report column width to the Excel width, scaled by the width rate.
+	 * 
+	 * @param width column width as held by the row/column arranger
+	 * @return scaled Excel width, at most {@link #MAX_COLUMN_WIDTH}
+	 */
+	private double getScaledColumnWidth(int width) {
+		// The rate is a percent, so rate 80 gives 0.8 of the converted width.
+		double scaledWidth = ValueConverter.changeColWidth(width) * option.getWidthRate() / 100.0;
+		// Limit after scaling: a rate above 100 can push a valid width over the maximum, and a
+		// rate below 100 can bring a too large one back under it.
+		return Math.min(scaledWidth, MAX_COLUMN_WIDTH);
 	}
 	
 	protected void setRowColArrangerToCellSetter() {
